The wand's crystal is meant to show the element color picked by the palette, but today it is lit exactly like the rest of the mesh. In a dark cave or at night the tinted crystal turns nearly black and the element can no longer be read from it. The crystal should glow at full brightness, while the shaft and every non-crystal batch keep following the world light.

Every batch that MagicWandCrystalMask supports is drawn twice in renderMagicWand: BASE with the material texture and a white tint, then CRYSTAL with a white texture tinted by the palette. Both passes hand emit the same light value, the one passed into renderMagicWand. That packed light is multiplied into the vertex color by the lightmap, so the crystal's tint is darkened as much as the wood around it. The whole point of the crystal pass is to show the element color, and at low light that color is lost.

The fix belongs where the passes already differ. renderPass already picks per pass: textureFor chooses the texture and tintFor chooses the tint. A sibling that chooses the light per pass fits the same shape. It returns a fixed full-bright packed value for CRYSTAL and hands back the given light for BASE and ALL. I prefer this over raising the light for the whole item in renderMagicWand. That would make the shaft glow too, and it would also brighten wands whose material the mask does not support. Keeping the helper package-private and static, like textureFor and tintFor, lets a test call it without a render context.

The full-bright value is packed light with block and sky both at 15. Block light sits at bits 4 to 7 and sky light at bits 20 to 23, which gives 0xf000f0. I keep it as a named constant next to the helper so the number is explained once. The overlay is left alone: hurt flash and similar overlays still apply to the crystal. Only the CRYSTAL pass changes. ALL covers batches that never get split, and those should look exactly as they do now. The comment above the consumer creation in renderPass describes what varies per pass, so it gains a sentence about the light.

Take a wand held in a pitch-dark spot, where light arrives as 0. Today both BASE and CRYSTAL emit every vertex with light 0, so the crystal comes out almost black whatever the palette says. With the helper, BASE still emits 0 and the crystal emits 0xf000f0, so the element color shows at full strength. In daylight the incoming light is typically 0xf000f0 already, and both passes draw exactly as before, so the change is only visible in shadow.

A test should pin down lightFor directly. CRYSTAL with any input, say 0 or 0x500050, must return 0xf000f0. BASE and ALL must return their input unchanged, including 0. A second check could assert that tintFor and lightFor still agree on which pass is special, so a future extra pass does not glow by accident.

@@ -105,7 +105,9 @@
                 class_1921.method_23578(textureFor(batch.material(), pass)),
                 false,
                 stack.method_7958());
-        emit(batch, pass, entry, vertices, tintFor(stack, pass), light, overlay);
+        // The light is chosen per pass as well, so the crystal can glow while the base triangles
+        // keep the world light.
+        emit(batch, pass, entry, vertices, tintFor(stack, pass), lightFor(light, pass), overlay);
     }
 
     static class_2960 textureFor(OutfitMesh.Material material, TrianglePass pass) {
@@ -124,6 +126,20 @@
 
     static int tintFor(int crystalTint, TrianglePass pass) {
         return pass == TrianglePass.CRYSTAL ? crystalTint : 0xffffff;
+    }
+
+    /**
+     * Packed light with block and sky light both at 15, the value the lightmap treats as full
+     * brightness.
+     */
+    static final int CRYSTAL_LIGHT = 0xf000f0;
+
+    /**
+     * Only the CRYSTAL pass ignores the world light and is drawn at full brightness, so the
+     * element color stays readable in the dark. Every other pass keeps the light it was given.
+     */
+    static int lightFor(int light, TrianglePass pass) {
+        return pass == TrianglePass.CRYSTAL ? CRYSTAL_LIGHT : light;
     }
 
     private static void emit(
